A record's location media arrives as several separately stored clips, but the record only hands back the raw list. Anything that wants to present them as one continuous recording has to sort by VideoSort, add up the lengths and work out which clip a seek lands in, and each screen can get that subtly wrong. Let the record itself answer these questions: which clips can be played and in what order, how long they run together, where an overall position falls, the reverse, and what plays next. Existing getters, setters and the stored list must behave exactly as now.

The record holds its location media in FlLocationPathList, a List of FlLocationPathListBean, and getFlLocationPathList returns exactly the reference that was stored. Each entry has its own VideoPath, VideoLength and VideoSort, so the data describes a recording cut into pieces. The present comments say outright what is left to the reader: a caller needing VideoSort order must sort the list itself, and a total must be summed by the caller.

That is awkward because the three jobs depend on each other. A seek position only makes sense against the sorted order, and a total only matches the seek bar if it counts the same entries that the seek walks through. If one screen sums every entry and another skips those without a path, their positions drift apart. The rules for ties, blank paths and unset lengths belong next to the fields they interpret.

A small case shows it. Say the list is stored as an entry with VideoSort 2 and VideoLength 7.5, followed by one with VideoSort 1 and VideoLength 12.5. Today the getter gives them in that stored order, so a caller that walks the list to find overall position 15 uses up 7.5 on the first and lands 7.5 into the second, which is the clip that should have played first. The right answer is 2.5 into the entry with VideoSort 2.

I want one definition of the playable sequence and everything else derived from it. playOrder builds a fresh list of the entries that have a video, sorted ascending by VideoSort, and totalVideoLength, locate, playOffsetOf and positionAfter all start from it. For the example it yields the 12.5 entry then the 7.5 entry, totalVideoLength gives 20.0, and locate(15) answers index 1 with offset 2.5.

The obvious alternative is to sort inside setFlLocationPathList. I reject it for two reasons. It would reorder a list the caller still owns, or break the promise that the getter returns what was set. It would also miss records populated without the setter, which is probably how a JSON mapper that writes fields directly fills them. Computing on each call costs a copy and a sort, but the lists are probably a handful of clips, and it keeps the answers right if an entry changes after being stored.

Naming needs some care for the same reason. A mapper that discovers properties through getters would start writing out a derived getTotalVideoLength, or an isPlayable on the entry, as if it were part of the record. So the derived operations carry no get or is prefix: playOrder, totalVideoLength, hasVideo, playLength. The comparator is a static constant, so it adds no per-record state. The position holder is a separate class that nothing stores in the record, so ordinary getters are fine there.

Ties matter because VideoSort is a plain int that defaults to 0. If no entry ever had it set, all compare equal, and Collections.sort is stable, so the stored order survives. That is the sensible reading of a list without sort numbers. The comparator uses Integer.compare instead of subtraction so that extreme values cannot overflow into the wrong order.

An entry with a null or blank VideoPath gives a player nothing to open. I leave it out of the play order, and therefore out of the total too; counting its length would put dead time on the seek bar. Null elements are dropped as well. An entry with VideoSort 0, VideoLength 4 and no path added to the example leaves the total at 20.0 and locate(15) unchanged. The raw list still contains it for anyone who wants to see it.

Unset lengths need a different rule. VideoLength is 0.0 when never set, but the clip may be perfectly playable, so dropping it would lose footage. It stays in the order and contributes nothing to the total. Negative and NaN lengths count as zero through playLength, since letting them through would make the running start go backwards or spoil every later sum. getVideoLength keeps returning the stored number.

For locate, the boundary goes to the later clip: the test is that the target is strictly below the end of the entry. So 12.5 in the example gives index 1 at offset 0.0, not the very end of index 0. The strict comparison also means an entry of zero length is passed over, which is right because no overall position falls inside it. Below zero and NaN become the start. Past the end, 25 gives index 1 at offset 7.5, the end of the last clip that has a length, so a slider dragged too far stays meaningful.

Two degenerate cases remain. With nothing playable, locate returns null, because there is no entry to point at, and that has to be documented since callers must check it. When every playable entry lacks a length, no target is ever inside a clip, and the fallback index stays at 0, so the answer is the first entry at offset 0.0. That lets a screen at least start playing, even though seeking is impossible without lengths.

The reverse direction is what a progress bar needs while a clip is running. playOffsetOf takes the index in play order and the offset inside that clip, so index 1 with 2.5 gives 15.0. The inner offset is held between zero and the clip's length, and an index outside the order gives -1, which can never be a real position. I use the index instead of the entry object because an index stays unambiguous even if the same object sits in the list twice.

positionAfter exists because clips without a length cannot be reached by arithmetic on offsets. When a clip finishes, the player asks what follows its index and gets the next entry at offset 0.0, or null after the last one. Passing -1 gives the first entry, which is a handy way to start. All offsets are in whatever unit VideoLength uses; nothing near the field states it, so a player counting in milliseconds probably has to convert, and the comment should tell callers to use the same unit.

Several comments become false once this exists: the header's claim that nothing orders or sums, the list comment telling callers to sort, and the one on VideoLength telling them to sum. They need to point at the new behaviour instead. Tests should pin the example in both directions, the 12.5 boundary, positions below zero and past the end, tied sort numbers, a blank path, lengths that are unset or negative, and a null list. One should also check that the stored list still has its original order after playOrder and locate have run.

@@ -3,11 +3,16 @@
  * is a List of FlLocationPathListBean entries rather than a single path. Each entry holds its own
  * path, length, sort number and start time. Unlike the record in QueryFiveInfoResult, this record
  * has BusinessTypeName and FlFaceImageType, no record-level video length, and province, city and
- * district codes typed as Object. Nothing here orders, sums or validates the entries, and every
- * getter returns what its setter stored.
+ * district codes typed as Object. Every getter of a record or entry returns what its setter stored.
+ * On top of that, DataBean can treat its entries as one recording played back to back in VideoSort
+ * order: playOrder, totalVideoLength, locate, playOffsetOf and positionAfter work from the stored
+ * list on each call and never change it.
  */
 package com.jh.monitorvideointerface.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryFiveInfoResultV2 {
@@ -53,6 +58,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Ascending VideoSort. Entries with equal VideoSort compare as equal, so a stable sort
+         * leaves them in their stored order.
+         */
+        private static final Comparator<FlLocationPathListBean> BY_VIDEO_SORT =
+                new Comparator<FlLocationPathListBean>() {
+                    @Override
+                    public int compare(FlLocationPathListBean left, FlLocationPathListBean right) {
+                        return Integer.compare(left.getVideoSort(), right.getVideoSort());
+                    }
+                };
+
         private String AppId;
         private String BusinessTypeId;
         private String BusinessTypeName;
@@ -78,8 +95,8 @@
         private String FlLocation;
         /**
          * The list reference is stored and returned as given; null when unset, which differs from
-         * an empty list. Entries carry VideoSort, but nothing here keeps them in that order, so a
-         * caller needing VideoSort order must sort the list itself.
+         * an empty list. Its order is left alone even where it disagrees with VideoSort; a caller
+         * needing VideoSort order gets it from playOrder, which builds a separate list.
          */
         private List<FlLocationPathListBean> FlLocationPathList;
         private double FlLongitude;
@@ -261,6 +278,115 @@
             FlLocationPathList = flLocationPathList;
         }
 
+        /*
+         * The playback methods below carry no get or is prefix on purpose: they are derived from
+         * the entries, and a mapper that reads JavaBeans properties must not take them for fields
+         * of the record.
+         */
+
+        /**
+         * The entries that have a video, in ascending VideoSort; entries with the same VideoSort
+         * keep their stored order. Null entries and entries without a VideoPath are left out.
+         *
+         * @return a new list holding the stored entry instances; empty, never null, when there is
+         *         nothing to play
+         */
+        public List<FlLocationPathListBean> playOrder() {
+            List<FlLocationPathListBean> ordered = new ArrayList<FlLocationPathListBean>();
+            if (FlLocationPathList == null) {
+                return ordered;
+            }
+            for (FlLocationPathListBean entry : FlLocationPathList) {
+                if (entry != null && entry.hasVideo()) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_VIDEO_SORT);
+            return ordered;
+        }
+
+        /**
+         * Length of the whole recording, in the unit of VideoLength. Only entries in playOrder
+         * count, so the total always matches the range that locate covers.
+         */
+        public double totalVideoLength() {
+            double total = 0;
+            for (FlLocationPathListBean entry : playOrder()) {
+                total += entry.playLength();
+            }
+            return total;
+        }
+
+        /**
+         * Finds the entry that plays at an overall offset into the recording. An offset exactly
+         * between two entries belongs to the later one. An offset below zero, or NaN, counts as
+         * the start; one at or past the total gives the end of the last entry that has a length.
+         * Entries without a length are passed over, unless no entry has one: then the answer is
+         * the start of the first entry.
+         *
+         * @param offset overall offset, in the unit of VideoLength
+         * @return the position, or null when there is nothing to play
+         */
+        public PlayPosition locate(double offset) {
+            List<FlLocationPathListBean> ordered = playOrder();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            double target = offset > 0 ? offset : 0;
+            double start = 0;
+            int lastTimed = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                FlLocationPathListBean entry = ordered.get(i);
+                double length = entry.playLength();
+                if (target < start + length) {
+                    return new PlayPosition(entry, i, target - start);
+                }
+                if (length > 0) {
+                    lastTimed = i;
+                }
+                start += length;
+            }
+            FlLocationPathListBean last = ordered.get(lastTimed);
+            return new PlayPosition(last, lastTimed, last.playLength());
+        }
+
+        /**
+         * Reverse of locate: the overall offset of a point inside one entry.
+         *
+         * @param index         index of the entry in playOrder
+         * @param offsetInEntry offset from the start of that entry, in the unit of VideoLength;
+         *                      held between zero and the length of the entry
+         * @return the overall offset, or -1 when playOrder has no such index
+         */
+        public double playOffsetOf(int index, double offsetInEntry) {
+            List<FlLocationPathListBean> ordered = playOrder();
+            if (index < 0 || index >= ordered.size()) {
+                return -1;
+            }
+            double start = 0;
+            for (int i = 0; i < index; i++) {
+                start += ordered.get(i).playLength();
+            }
+            double within = offsetInEntry > 0 ? offsetInEntry : 0;
+            return start + Math.min(within, ordered.get(index).playLength());
+        }
+
+        /**
+         * Start of the entry that follows the given one, for moving on when a video finishes. This
+         * also reaches entries without a length, which locate passes over.
+         *
+         * @param index index in playOrder of the entry that finished; -1 asks for the first entry
+         * @return the position, or null when no entry follows
+         */
+        public PlayPosition positionAfter(int index) {
+            List<FlLocationPathListBean> ordered = playOrder();
+            int next = index + 1;
+            if (next < 0 || next >= ordered.size()) {
+                return null;
+            }
+            return new PlayPosition(ordered.get(next), next, 0);
+        }
+
         /**
          * Static, so entries exist without any DataBean. FlId is a plain string, and nothing here
          * ties it to a record's Id beyond the caller storing matching values.
@@ -274,14 +400,18 @@
              */
             private Object StarTime;
             /**
-             * Length of this entry alone, 0.0 when unset; a total must be summed by the caller,
-             * for example entries of 12.5 and 7.5 give 20.0.
+             * Length of this entry alone, 0.0 when unset; DataBean.totalVideoLength adds the
+             * entries up, for example 12.5 and 7.5 give 20.0.
              */
             private double VideoLength;
+            /**
+             * An entry whose path is null or blank has nothing to play and is left out of
+             * DataBean.playOrder, along with its length.
+             */
             private String VideoPath;
             /**
-             * Defaults to 0, so entries whose sort was never set all tie. Collections.sort is
-             * stable, so sorting with it keeps tied entries in their list order.
+             * Defaults to 0, so entries whose sort was never set all tie. DataBean.playOrder sorts
+             * by this number and keeps tied entries in their list order.
              */
             private int VideoSort;
 
@@ -309,6 +439,13 @@
                 VideoPath = videoPath;
             }
 
+            /**
+             * Whether VideoPath names anything at all; the path itself is not checked.
+             */
+            public boolean hasVideo() {
+                return VideoPath != null && VideoPath.trim().length() > 0;
+            }
+
             public Object getStarTime() {
                 return StarTime;
             }
@@ -325,6 +462,14 @@
                 VideoLength = videoLength;
             }
 
+            /**
+             * Length that counts towards playback: VideoLength when it is above zero, otherwise 0,
+             * so that a negative or NaN length cannot upset the offsets of later entries.
+             */
+            public double playLength() {
+                return VideoLength > 0 ? VideoLength : 0;
+            }
+
             public int getVideoSort() {
                 return VideoSort;
             }
@@ -333,5 +478,43 @@
                 VideoSort = videoSort;
             }
         }
+
+        /**
+         * A point in the recording: one entry, its index in playOrder and the offset inside it.
+         * It describes the list as it was when asked for and is not updated afterwards.
+         */
+        public static class PlayPosition {
+
+            private final FlLocationPathListBean entry;
+            private final int index;
+            private final double offsetInEntry;
+
+            private PlayPosition(FlLocationPathListBean entry, int index, double offsetInEntry) {
+                this.entry = entry;
+                this.index = index;
+                this.offsetInEntry = offsetInEntry;
+            }
+
+            /**
+             * The stored entry instance itself, not a copy.
+             */
+            public FlLocationPathListBean getEntry() {
+                return entry;
+            }
+
+            /**
+             * Index in playOrder, which can differ from the index in FlLocationPathList.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Offset from the start of the entry, in the unit of VideoLength.
+             */
+            public double getOffsetInEntry() {
+                return offsetInEntry;
+            }
+        }
     }
 }
